The health certificate list forgets which member was searched for. The id given to search only goes straight into the current list view. If the pager calls search on a page whose view has not been created yet, there is no view to take the id, so the call fails or the id is lost. The first automatic request then lists without it. When the fragment is recreated, for example on rotation, the searched member is gone and the default list comes back. The fragment should keep the last searched member id, apply it to the first request once the view exists, and restore it after recreation.

Today search does one thing. It casts frameView to HealthCertificateListView and calls setMemberId with the given id. Nothing else in the fragment keeps that id. The view is the only holder, and the view is created in onCreateView through the frame manager with frame 211. The first request is fired from onActivityCreated through requestList. So the id reaches a request only if search runs after onCreateView and before the view builds its query.

The pager drives this fragment. It constructs JkxHealthCertificateListFragment instances and later calls search(signId) on the fragment at a given position or on the current page. A pager creates fragments eagerly and lays out their views lazily, so search can easily reach a fragment whose onCreateView has not run yet. frameView is probably a field of FragmentParent that stays null until onCreateView assigns it. In that case the cast succeeds on null and setMemberId throws a NullPointerException. Even where the timing works out, the id lives only inside the view, so a recreated fragment starts without it.

Take a concrete case. The pager builds the fragment and, before it is attached, calls search("A12"). Under the present lines this dereferences a null frameView. Even without the crash, the later onActivityCreated would call requestList with no member set, and the list would show whatever the view queries by default. Under the new lines search stores "A12" in a memberId field and skips the view because frameView is null. onActivityCreated then calls setMemberId("A12") on the freshly created view before requestList, so the first request already asks for that member.

A second case is rotation after search("A12") on a live fragment. Today the system rebuilds the fragment, onActivityCreated fires requestList again, and "A12" is nowhere to be found, so the list silently changes. With the change, onSaveInstanceState puts the id into the outgoing Bundle under a private key. The next onActivityCreated reads it back from savedInstanceState before requesting, and the same member's certificates come back.

I keep search's contract as its comment states it: it hands the id over and sends no request. The pager probably relies on that and decides on its own when the list reloads, for example when the view's own refresh kicks in. A search that fired requestList itself would risk double queries from the pager's two call sites, and it would change behaviour callers get today. So the only new effect of search is that the id is also remembered. When the view exists it still receives setMemberId(id) exactly as before.

The alternative the code suggests is to keep the id only in the view and make the view save its own state. That would mean changing HealthCertificateListView, which lies outside this fragment. It also would not cover the case where the view does not exist yet, because then there is nothing to hold the id. The fragment outlives its view and already owns the lifecycle callbacks, so it is the natural owner of the pending id.

Order in onActivityCreated matters. super.onActivityCreated runs first, as the existing comment requires, so frameView is in place. Then the id is settled, and only then is requestList called. For restoring, I take the saved id only when memberId is still null. If the pager searched on the new instance before onActivityCreated, that fresh id wins over the one from the previous instance. When neither exists, memberId stays null, setMemberId is not called, and the request goes out exactly as it does today.

One edge is search running after onCreateView but before onActivityCreated. Then frameView is non-null, so the view gets the id right away, and onActivityCreated hands it over a second time. Setting the same id twice is harmless, since setMemberId is, as far as this file shows, a plain setter that triggers nothing. I do not filter empty strings. Whatever the caller passed, including an empty id, is what the view receives, now as before. I only skip the call when nothing was ever searched.

Saving happens only when memberId is non-null, so a fragment that never searched writes nothing extra into its state. The Bundle key is a private constant of this fragment. It touches no server protocol and no stored format beyond the platform's own instance state, which is thrown away when the task ends. The constant and the field are private, so FragmentNavigator and the pager need no change. search keeps its signature, and both pager calls compile and behave the same, apart from no longer failing before the view exists.

Other parts stay as they are. messageCallback, onLoadData, onNetError, onLoadObject and the action handler are untouched. The 275 reply still fills the list and ends the loading state, and errors still show a toast. The header comment says that search passes a member id to the view. That stays true, but I extend it to say the id is also kept for the first request and across recreation. The Javadoc on search, which says only that the id is handed to the view, gets the same correction. No new import is needed, because Bundle is already imported.

A test should pin down three things. Calling search before the view is created must not throw, and the first requestList must see setMemberId with that id. A save and restore cycle must bring the id back and apply it before the request. A search on the new instance before onActivityCreated must take precedence over the saved value. A fourth check is that a fragment which never searched makes no setMemberId call and writes nothing under the key.

@@ -3,7 +3,10 @@
  * once, the view answers with ACTION_LOAD_LIST, and the handler sends the query. Replies and
  * errors are posted to messenger. messageCallback first dismisses the loading indicator, then
  * fills the list from the reply's page data or shows an error toast. ACTION_OPEN_DETAIL opens page
- * 212 with the view's Bundle, and search passes a member id to the view.
+ * 212 with the view's Bundle, and search passes a member id to the view. The last searched id is
+ * also kept by the fragment: an id given before the view exists is applied before the first
+ * request, and the id is saved with the instance state so a recreated fragment lists the same
+ * member again.
  */
 package com.talbevan.client.fragment;
 
@@ -34,6 +37,11 @@
     public static final int ACTION_LOAD_LIST = 1;
 
     public static final int ACTION_OPEN_DETAIL = 3;
+
+    /**
+     * Key under which the searched member id is kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_ID = "health_certificate_member_id";
     /**
      * Has to equal the error case 1 in messageCallback.
      */
@@ -61,6 +69,10 @@
         }
     };
     HandlerFactory.WeakCallbackHandler messenger;
+    /**
+     * Last member id passed to search, or null when no search has been made.
+     */
+    private String memberId;
 
     public JkxHealthCertificateListFragment() {
         messenger = HandlerFactory.createHandler(this, messageCallback);
@@ -79,15 +91,37 @@
         // The request starts only after super has run, when frameView already exists from
         // onCreateView.
         super.onActivityCreated(savedInstanceState);
+        // A search made on this instance wins over the id kept from the previous one.
+        if (savedInstanceState != null && memberId == null) {
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        }
+        // Hand over an id searched before the view existed, or restored above, so the first
+        // request already asks for that member.
+        if (memberId != null) {
+            ((HealthCertificateListView) frameView).setMemberId(memberId);
+        }
         // Fire a request immediately.
         ((HealthCertificateListView) frameView).requestList();
     }
 
     /**
-     * Only hands the id to the view; no request is sent here.
+     * Remembers the id and hands it to the view; no request is sent here. When the view does not
+     * exist yet, the id is applied in onActivityCreated before the first request.
      */
     public void search(String id) {
-        ((HealthCertificateListView) frameView).setMemberId(id);
+        memberId = id;
+        if (frameView != null) {
+            ((HealthCertificateListView) frameView).setMemberId(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the searched member so a recreated fragment lists the same certificates.
+        if (memberId != null) {
+            outState.putString(STATE_MEMBER_ID, memberId);
+        }
     }
 
     @Override
